The function notice can be launched twice for the same event burst. The stored per-type count only moves after a notice has actually been recorded. Until then, power and battery callbacks arriving close together each see the old count and each launch the notice again.

The exit notices have the same gap. An antivirus exit followed quickly by an applock exit can show both type 4 and type 3, even though they are meant to exclude each other.

A notice that has just been launched should count as taken until its count is recorded, or until a short window passes.

Today `tryShowFunctionNotice` decides entirely from persisted state. It returns early on the never-show flag and when the enable state is 1. It then reads `ScreenLockSettings.getFunctionNoticeTimes(type)` and compares it with a per-type limit from `CloudControlScreenLockBean`, returning when `times >= limit`. For types 3 and 4 it also returns when the other type's stored count is above 0. Only then does it call `FunctionNoticeActivity.launch(context, type)`. Nothing in the manager remembers that a launch has just happened.

The stored count is read on every call that gets past the never-show and enable checks, and the manager never writes it. So the count is almost certainly advanced somewhere downstream, probably once the notice activity has shown itself. That step still has to be checked, but the manager plainly does not do it. Between the launch and that later write there is a gap in which the stored count still holds its old value.

Any second call that arrives inside that gap passes exactly the checks the first one passed. `ScreenLockPowerCallback` calls `tryShowFunctionNotice(..., 1)` and writes `locked` as power and battery events arrive. Those events tend to come in bursts around plugging in. `ExitActionReceiver` calls the method with 4 and with 3, one per exit action it listens for. Two exits close together are enough to beat the 3/4 exclusion, because that exclusion also reads only stored counts.

Here is a concrete case under the present lines. `chargePopup.dayFrequency` is 2, the stored count for type 1 is 0, and two power events arrive a second apart before anything records the first notice. Both calls compute `times = 0`, `limit = 2`, pass `times >= limit`, and launch. The user gets the charging notice twice.

The exit case works the same way. Both exit notices have frequency 1 and both stored counts are 0. The antivirus exit launches type 4. The applock exit that follows reads `getFunctionNoticeTimes(4)` as 0 and launches type 3 as well.

My plan is to keep an in-memory record of launches the stored counts do not reflect yet. Each entry is keyed by type and holds two things: the stored count at the moment of the launch, and the launch time from `SystemClock.elapsedRealtime()`. A small private `PendingNotice` holder and a `HashMap<Integer, PendingNotice>` are enough. That needs imports for `SystemClock`, `HashMap` and `Map`.

A pending entry stays in force only while both of these hold: the stored count still equals the recorded `timesAtLaunch`, and less than a fixed window has passed since the launch. Once the count moves, the persisted state takes over, which is exactly what the existing checks already handle. If the count never moves, perhaps because the activity never came up, the window lets the type become eligible again instead of blocking it for the life of the process.

I compare with `!=` rather than `>`. That way a count that is reset downward, for example at a day boundary, also retires the entry. I pick thirty seconds as the window. That is long enough to cover the start of an activity and short enough that a failed launch does not hide the notice for long.

Within the window, a pending launch of the same type blocks the call outright. The other option would be to add one to the stored count and let the limit decide. I rejected that: with a limit above 1 it would still allow a second launch a second later, which is the duplicate this change is meant to stop. For the exclusion, a pending launch of the other exit type counts the same as a stored count above 0. So the type 3 check becomes "count of 4 above 0 or 4 pending", and the mirror for type 4.

The order of checks otherwise stays the same. The never-show flag and the enable state are still checked first. Then the new pending check runs, then the limit, then the exclusion. The entry is recorded right after `FunctionNoticeActivity.launch` in the existing switch, using the `times` value already read for the limit comparison. That value is the stored count the later check compares against.

Types other than 1, 3 and 4 never reach the launch. They never leave an entry, so their behaviour does not change. The method keeps its signature, so the power callback and the exit receiver compile as they are.

The map is shared, so `tryShowFunctionNotice` becomes `synchronized`. The helper `isNoticePending` is private and only called from inside that method, so it needs no lock of its own. Broadcast receivers and, probably, the power callback run on the main thread, so the lock should be uncontended in practice. It costs nothing and removes any doubt if a callback ever arrives from another thread.

Replaying the two examples with the new lines shows the effect. In the charging case, the first event launches and records `timesAtLaunch = 0`. The second, one second later, finds the stored count still 0 and the window not expired, so it returns. After the count is recorded as 1, the next event sees `1 != 0`, drops the entry, passes `1 < 2`, and launches again as today. In the exit case, type 4 launches and becomes pending. The applock exit then finds 4 pending and returns without launching type 3.

I also have to mend two comments. The file header describes the checks, and the comment above the 3/4 exclusion says the other type is blocked once a count is above 0. Both should mention pending launches. A new comment on the public method will explain why it is synchronized and what pending means. The limit comment stays true as written.

A test should pin down several behaviours:
- Two calls with the same type inside the window launch once.
- A call after the stored count changes launches again when under the limit.
- A call after the window expires with the count unchanged launches again.
- A pending type 4 blocks type 3, and the reverse.
- Nothing is recorded when the early returns fire.

The last point matters. A blocked call must not start a window that would later suppress a legitimate launch. The clock comes straight from `SystemClock`, so such a test would either run under a framework that controls it or check the count-change path and leave the time path to a slower case.

@@ -2,14 +2,16 @@
  * Process-wide singleton that sets up screen-lock behavior in the main process and decides when to
  * launch the function notice. initIfMainProcess starts the lock service if enabled, registers the
  * power callback and an exit-action receiver, then syncs stored lock state. Both callbacks funnel
- * into tryShowFunctionNotice, which checks a never-show flag, the enabled state, a per-type count
- * against a cloud limit, and exclusion between types 3 and 4.
+ * into tryShowFunctionNotice, which checks a never-show flag, the enabled state, a launch of the
+ * same type still pending, a per-type count against a cloud limit, and exclusion between types 3
+ * and 4, where a pending launch of the other type counts like a recorded one.
  */
 package com.ralrobex.spaceplus.screenlock;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralrobex.spaceplus.app.SpaceApplication;
@@ -21,6 +23,9 @@
 import com.ralrobex.spaceplus.setting.control.bean.CloudControlScreenLockBean;
 import com.ralrobex.spaceplus.util.CloudControlManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenLockManager {
 
 	private static volatile ScreenLockManager instance;
@@ -47,6 +52,28 @@
 	 */
 	boolean locked = false;
 
+	/**
+	 * How long a launched notice counts as pending. The stored count only moves once the notice
+	 * has been recorded, so without this a second event in quick succession would see the old
+	 * count and launch the same notice again.
+	 */
+	private static final long PENDING_NOTICE_WINDOW_MS = 30 * 1000L;
+
+	/**
+	 * Launches not yet reflected in the stored counts, keyed by notice type. Guarded by this.
+	 */
+	private final Map<Integer, PendingNotice> pendingNotices = new HashMap<Integer, PendingNotice>();
+
+	private static final class PendingNotice {
+		final int timesAtLaunch;
+		final long launchedAt;
+
+		PendingNotice(int timesAtLaunch, long launchedAt) {
+			this.timesAtLaunch = timesAtLaunch;
+			this.launchedAt = launchedAt;
+		}
+	}
+
 	private ScreenLockManager() {
 	}
 
@@ -74,6 +101,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A launch stays pending while the stored count still equals the count seen at launch and the
+	 * window has not run out. Once either changes the entry is dropped and the stored count rules.
+	 */
+	private boolean isNoticePending(int type, long now) {
+		PendingNotice pending = pendingNotices.get(type);
+		if (pending == null) {
+			return false;
+		}
+		if (now - pending.launchedAt >= PENDING_NOTICE_WINDOW_MS
+				|| ScreenLockSettings.getFunctionNoticeTimes(type) != pending.timesAtLaunch) {
+			pendingNotices.remove(type);
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isLocked() {
@@ -104,12 +148,21 @@
 		}
 	}
 
-	public void tryShowFunctionNotice(Context context, int type) {
+	/**
+	 * Synchronized because the power callback and the exit receiver both land here and share the
+	 * pending launches; a launch counts as taken until its stored count moves or the window ends.
+	 */
+	public synchronized void tryShowFunctionNotice(Context context, int type) {
 		Boolean neverShow = ScreenLockSettings.getNeverShowChargingNotice();
 		if (neverShow != null && neverShow) {
 			return;
 		}
 		if (ScreenLockSettings.getEnableState() == 1) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A launch of this type that the stored count does not reflect yet blocks a second one.
+		if (isNoticePending(type, now)) {
 			return;
 		}
 		// The count is compared with a per-type limit from cloud config; with no config or no
@@ -133,14 +186,14 @@
         if (times >= limit) {
             return;
         }
-		// Types 3 and 4 exclude each other: once either exit notice has a count above 0, the other
-		// is never launched.
+		// Types 3 and 4 exclude each other: once either exit notice has a count above 0 or a launch
+		// still pending, the other is not launched.
 		if (type == 3) {
-			if (ScreenLockSettings.getFunctionNoticeTimes(4) > 0) {
+			if (ScreenLockSettings.getFunctionNoticeTimes(4) > 0 || isNoticePending(4, now)) {
 				return;
 			}
 		} else if (type == 4) {
-			if (ScreenLockSettings.getFunctionNoticeTimes(3) > 0) {
+			if (ScreenLockSettings.getFunctionNoticeTimes(3) > 0 || isNoticePending(3, now)) {
 				return;
 			}
 		}
@@ -149,6 +202,7 @@
 			case 3:
 			case 4:
 				FunctionNoticeActivity.launch(context, type);
+				pendingNotices.put(type, new PendingNotice(times, now));
 				break;
 		}
 	}
